When the current activity changes or is destroyed, state from the old activity can affect the new one. If the previous activity was stopped, `value` stays null right after `update` with a different activity, until that activity starts. If a subscriber reacts to the empty emission on destroy by calling `update` with another activity, that activity is forgotten, and its value is never hidden on stop or cleared on destroy. A newly supplied activity should always start unaffected by its predecessor and be tracked for its whole lifetime. Updating an activity that is itself stopped must still keep its value hidden.

The wrapper keeps three fields that describe the same thing: `activity`, `isActivityStopped` and `lifecycleObserver`. They only make sense together, because the stopped flag is a fact about the current activity and the observer is the one registered on it. The present code writes them at different moments, and between those writes it emits on the subject. Both problems in the task come from that.

The first problem is the stopped flag. `update` assigns the new `activity` but never touches `isActivityStopped`, so the flag still carries whatever the previous activity left there. It is only corrected when the new observer receives `onStart`. If the new activity has already started, `addObserver` replays that event, but this happens after `onNext` has already run. If it has not started yet, the flag stays wrong until it does.

Take a wrapper of strings. Activity A is updated with "a" and then stops, so `isActivityStopped` is true and `value` is null, which is right. Activity B then calls `update(B, "b")` from its `onCreate`. Today `activity` becomes B and the subject holds "b", but the flag is still true, so reading `value` on the next line gives null. If A had never been stopped, the same call from B would give "b". The result therefore depends on A's history. With the new lines B gets its own flag, which starts as false, and `value` gives "b" in both cases.

The second problem is worse because it does not heal. `reset` emits the empty `Optional` first and only afterwards clears `isActivityStopped` and `activity`. A `BehaviorSubject` calls its subscribers synchronously, so a subscriber that answers the empty emission with `update(B, "b")` runs in the middle of `reset`. That inner call sets `activity` to B and registers an observer on B. Then control returns to `reset`, which sets `activity` to null. From then on every `owner == this.self.activity` check in B's observer fails. When B stops, `value` still gives "b", and when B is destroyed, the subject keeps "b" because `reset` is never called for it.

I could fix this by assigning false to the flag in `update` and moving `onNext` to the end of `reset`. That would be smaller, but it leaves three fields that every future change has to keep in step by hand. The observer is already registered on a single activity, so it is the natural owner of the flag. I make it a private inner class, `ActivityBinding`, which holds its `activity` and its own `isStopped`, and the wrapper keeps a single `binding` reference. Replacing that one reference switches the activity, the observer and the flag at the same time.

This also simplifies the guards. `onStart` and `onStop` no longer need to compare the owner with the current activity, because a binding can only write its own flag, and the `value` getter only asks the current binding. Only `onDestroy` still needs a check, since it acts on the whole wrapper. It compares the current `binding` with itself, so a binding left on an older activity cannot clear the newer value. It still removes itself from the owner's lifecycle first, as it does now.

Repeated updates for the same activity need care. Today, if A is stopped and something calls `update(A, "a2")`, the flag stays true and `value` stays null until A starts again. If I created a fresh binding on every call, its flag would start as false and the value of a stopped activity would become visible, because a stopped lifecycle does not replay `onStop`. So `update` keeps the existing binding when the activity is the same instance, and only the held value changes. This also avoids removing and adding an observer for nothing.

The order of operations is the other half of the fix. In `reset` I set `binding` to null before emitting, so an inner `update(B, "b")` installs B's binding and nothing overwrites it afterwards. In `update` I finish switching the binding before calling `onNext`. A subscriber that reads `value` from within the emission then sees the new activity's flag together with the new value. A subscriber that calls `update` again from there finds the wrapper in a complete state as well.

I considered deriving the stopped state from the lifecycle's `currentState` instead of keeping a flag. That would treat an activity that has not started yet the same as one that has stopped, and a caller that updates in `onCreate` and reads `value` straight away would start getting null. The flag expresses the existing rule exactly: a value is hidden only after a real stop. I therefore keep it and only change who owns it.

One limit remains. If several subscribers are attached and one of them calls `update` during the empty emission, another subscriber can probably receive the new value before the empty one, because the inner emission overtakes the outer one. That is how nested emission on the subject works today, and the held value still ends up as the new one. Everything here also assumes calls on the main thread, which lifecycle observers probably require already.

Tests should pin down four cases. Updating B, not yet started, after A has stopped makes `value` return B's value at once. A subscriber that calls `update` with B when A is destroyed leaves B tracked, so stopping B gives null and destroying B empties the subject. Updating a stopped activity with a second value keeps `value` null until that activity starts. Finally, stopping or destroying A after B has taken over leaves B's value readable.

@@ -1,16 +1,14 @@
 /*
  * Holds the latest value tied to one activity and hides it once that activity stops or is
- * destroyed. update stores the value in a BehaviorSubject and moves a lifecycle observer onto the
- * new activity. That observer sets the stopped flag on stop and clears it on start. On destroy it
- * calls reset, which pushes an empty Optional. Readers use value for a synchronous look, single
- * for the first emission, or last to get either.
+ * destroyed. update moves a lifecycle observer onto the new activity and then stores the value in
+ * a BehaviorSubject. That observer owns the stopped flag of its activity, sets it on stop and
+ * clears it on start. On destroy it calls reset, which pushes an empty Optional. Readers use value
+ * for a synchronous look, single for the first emission, or last to get either.
  */
 package fi.selbenix.common.promise
 
-import android.app.Activity
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import fi.selbenix.common.Optional
 import fi.selbenix.common.rx.CurrentValueObservable
@@ -19,43 +17,43 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 public class ProviderActivityLifecycleCurrentValueWrapper<T : Any> {
-  private var activity: Activity? = null
-  private var isActivityStopped: Boolean = false
-  private var lifecycleObserver: LifecycleObserver? = null
+  private var binding: ActivityBinding? = null
   private var subject = BehaviorSubject.create<Optional<T>>()
 
   /**
-   * Each observer compares owner with the current activity, so an observer left on an older
-   * activity cannot pause or clear the newer one.
+   * Ties one activity to its own stopped flag. A binding writes only its own flag, and only the
+   * current binding may reset the wrapper, so a binding left on an older activity cannot pause or
+   * clear the newer one.
    */
-  private fun observer() = object : DefaultLifecycleObserver {
+  private inner class ActivityBinding(
+    val activity: ComponentActivity
+  ) : DefaultLifecycleObserver {
+    var isStopped: Boolean = false
+      private set
+
     override fun onDestroy(owner: LifecycleOwner) {
       owner.lifecycle.removeObserver(this)
 
-      if (owner == this.self.activity) {
+      if (this@ProviderActivityLifecycleCurrentValueWrapper.binding === this) {
         this@ProviderActivityLifecycleCurrentValueWrapper.reset()
       }
     }
 
-    val self get() = this@ProviderActivityLifecycleCurrentValueWrapper
-
     override fun onStart(owner: LifecycleOwner) {
-      if (owner == this.self.activity) {
-        this.self.isActivityStopped = false
-      }
+      this.isStopped = false
     }
 
     override fun onStop(owner: LifecycleOwner) {
-      if (owner == this.self.activity) {
-        this.self.isActivityStopped = true
-      }
+      this.isStopped = true
     }
   }
 
+  /**
+   * Drops the binding before emitting, because a subscriber may call update from the emission.
+   */
   private fun reset() {
+    this.binding = null
     this.subject.onNext(Optional(null))
-    this.isActivityStopped = false
-    this.activity = null
   }
 
   public val observable: CurrentValueObservable<Optional<T>>
@@ -77,7 +75,7 @@
    */
   public val value: T?
     get() = this.observable.value?.value.takeIf {
-      !this.isActivityStopped
+      this.binding?.isStopped != true
     }
 
   public fun last(block: T?.() -> Unit) {
@@ -90,13 +88,17 @@
     }
   }
 
+  /**
+   * Keeps the binding when the activity is unchanged, so a stopped activity stays stopped. The
+   * value is emitted last, when the wrapper already belongs to the given activity.
+   */
   public fun update(activity: ComponentActivity, value: T) {
-    val previousActivity = this.activity as? ComponentActivity
-    this.activity = activity
+    if (this.binding?.activity !== activity) {
+      this.binding?.let { it.activity.lifecycle.removeObserver(it) }
+      val newBinding = ActivityBinding(activity)
+      this.binding = newBinding
+      activity.lifecycle.addObserver(newBinding)
+    }
     this.subject.onNext(Optional(value = value))
-    lifecycleObserver?.let { previousActivity?.lifecycle?.removeObserver(it) }
-    val observer = this.observer()
-    activity.lifecycle.addObserver(observer)
-    lifecycleObserver = observer
   }
 }
